The blog sections menu records a section choice for taps that choose nothing. Tapping the section that the caller already has open logs BLOG_MENU_CHOOSE_SECTION, although the section does not change. Tapping again while the screen is closing logs it too, so the statistics can name a section the caller never received.

Log the event only for a tap that really moves the user to another section, and at most once per visit. The caller must keep getting RESULT_OK with the tapped type, including for the section already open. If no type was passed, any pick still counts.

setCurrentMenuTypeAndFinish does three things on every call: it sends BLOG_MENU_CHOOSE_SECTION with the analytics type of the tapped section, it puts the type into a result intent, and it calls finish(). Nothing before the analytics call asks whether the tap means anything. The event is therefore a count of row taps, while its name promises a count of chosen sections.

The first way this goes wrong is a tap on the section that is already open. onCreate reads the caller's type into the local value plte, uses it for the presenter, and then the value is gone. When the callback runs, the activity has nothing to compare the tapped type with. A user who opens the menu, looks around and taps the row they came from is recorded as having chosen a section.

The second way is a late tap. On Android, finish() only asks for the activity to close, and its window can still deliver clicks for a short time afterwards. The result code and data are handed over when finish() first takes effect, so a later setResult has no influence on what the caller receives. The analytics call has no such protection. Two quick taps on different rows log two sections, of which only the first reaches the caller. A tap on a row just after the user has pressed back is logged too, although the caller gets a cancelled result.

For the late tap I return at the top of setCurrentMenuTypeAndFinish when isFinishing is true. The alternative is a boolean of my own that is set on the first tap, but it would miss the case where closing begins with the back button or the toolbar arrow. isFinishing covers every route that ends in finish(), and it needs no state of mine to maintain. Returning early there takes nothing away from the caller, because the result is already settled at that moment.

For the repeated section I keep the caller's type in a property, openedListType, and log only when the tapped type differs from it. The property has to be nullable and must hold the raw extra, not the value after the fallback. When the caller passes no type, onCreate falls back to ANALYTICS for the presenter, but that is this screen's default and not something the user had open. If I stored the fallback, a user who picks ANALYTICS in that situation would not be counted. With null stored, every tapped type differs from it and the event is logged.

Finishing without a result when the same section is tapped would also be possible, and it might spare the caller a reload. I decide against it. BlogCategoriesActivityResult launches this activity, and today it gets RESULT_OK with a type for any row tapped while the menu is open. Turning one of those rows into a cancelled result would change what callers see, and the problem lies only in the statistics. So the intent, the extra key, the Parcelable cast and setResult stay exactly as they are.

Some concrete cases show the difference. If the caller passes ANALYTICS and the user taps ANALYTICS, the present code logs one event and returns ANALYTICS; afterwards it logs nothing and still returns ANALYTICS. If the caller passes no extra and the user taps ANALYTICS, both versions log one event and return ANALYTICS. If the user taps one new section and then a second one before the window is gone, the present code logs both sections, while the new code logs only the first, which is also the one that is returned.

Recreation after a configuration change needs no saved state. The activity keeps its launch intent, and onCreate reads the extra again, so openedListType gets the same value in the new instance. The presenter also receives the same type as before, since the fallback still yields ANALYTICS for a missing extra. The analytics call itself moves into a small function, logSectionChoice, with the same event, parameter and screenAnalytics argument, which leaves setCurrentMenuTypeAndFinish to read as a sequence of decisions. The comment at the top of the file says that a tap logs an event and finishes, which will no longer hold for every tap, so it has to state the new rule.

A test should pin down four situations: a different section logs once and returns RESULT_OK with that type, the open section logs nothing and returns RESULT_OK with its type, a missing extra followed by ANALYTICS logs once, and a second callback after finish() logs nothing and leaves the first result in place. The last one matters most, because a later rearrangement of the function could easily put the analytics call ahead of the isFinishing check again.

@@ -2,8 +2,12 @@
  * Shows a menu of blog sections and returns the chosen one to the caller. onCreate reads the
  * current list type from the intent and hands it to the presenter, which answers through
  * onCategoriesMenuList to fill the adapter. A tap in the adapter calls
- * setCurrentMenuTypeAndFinish. That logs an analytics event and finishes with RESULT_OK, carrying
- * the chosen type under the same extra key it was read from.
+ * setCurrentMenuTypeAndFinish. That finishes with RESULT_OK, carrying the chosen type under the
+ * same extra key it was read from.
+ *
+ * The analytics event stands for a change of section. It is logged only when the chosen type
+ * differs from the one the caller passed, and at most once per visit: taps that arrive while the
+ * screen is already closing are ignored, because the caller's result is settled by then.
  */
 package com.valvorix.betting.blog.presentation.activity
 
@@ -34,6 +38,12 @@
   private val presenter: BlogCategoriesPresenter by inject { parametersOf(this) }
 
   /**
+   * Section the caller had open, exactly as passed in the intent. Stays null when no type was
+   * passed, so that picking the fallback section still counts as a choice.
+   */
+  private var openedListType: PostListTypeEnum? = null
+
+  /**
    * Built with the activity, so the click callback already exists when onCreate attaches the
    * adapter to the list.
    */
@@ -42,9 +52,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    openedListType = intent.getParcelableExtra("key_post_list_type")
     // Falls back to ANALYTICS when the caller passed no type.
-    val plte: PostListTypeEnum = intent.getParcelableExtra("key_post_list_type")
-        ?: PostListTypeEnum.ANALYTICS
+    val plte: PostListTypeEnum = openedListType ?: PostListTypeEnum.ANALYTICS
 
     viewBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
     viewBinding.rvData.adapter = adapter
@@ -61,13 +71,17 @@
     adapter.setData(list)
   }
 
+  /**
+   * Returns [plte] to the caller and closes the screen. The section that is already open is
+   * returned like any other, but it is not logged as a choice.
+   */
   private fun setCurrentMenuTypeAndFinish(plte: PostListTypeEnum) {
-    analytics.event(
-        Event.BLOG_MENU_CHOOSE_SECTION.applyWithParam(
-            AnalyticsFunctions.getBlogListAnalyticsType(plte)
-        ),
-        screenAnalytics
-    )
+    // The list can still deliver taps after finish(), when the result can no longer change.
+    if (isFinishing) return
+
+    if (plte != openedListType) {
+      logSectionChoice(plte)
+    }
 
     val intent = Intent()
     // The cast selects the Parcelable putExtra overload, which getParcelableExtra reads back on
@@ -76,4 +90,13 @@
     setResult(RESULT_OK, intent)
     finish()
   }
+
+  private fun logSectionChoice(plte: PostListTypeEnum) {
+    analytics.event(
+        Event.BLOG_MENU_CHOOSE_SECTION.applyWithParam(
+            AnalyticsFunctions.getBlogListAnalyticsType(plte)
+        ),
+        screenAnalytics
+    )
+  }
 }
